Once the media stream monitor reports a timeout or tolerance problem, it keeps reporting it even after packets flow normally again; only a different problem or a full reset, which also wipes the counters, clears it. A brief stall therefore looks the same as a lasting one. Let users choose an optional period of clean running after which the monitor reports healthy again, based on the kind of packets that had the problem. Leave it off by default so current results don't change. Callers should also be able to ask which problem was raised last, when, and how often the monitor has recovered. Reset should clear these too.

At the end of a pass the monitor has either a raised condition in newHealthState or a negative value meaning that nothing was raised. The present decision copies a raised condition into healthState, and otherwise only moves NOTSTARTED to HEALTHY once the stream has started. No branch takes a timeout or tolerance state back to HEALTHY. The comment above it says as much: an earlier state stays even after packets flow normally again.

That makes healthState a latch. It answers whether something has gone wrong since the last reset, while getHealthState reads as if it answered how the stream is doing now. The one way back is reset(), and that also zeroes the out-of-tolerance counters and sets firstMonitorTC back to -1, so the history is lost just to clear one value.

The media caster stream module calls monitor() and then reads getHealthState(), and it probably acts on any state it dislikes. It may well rely on the latch, so I can't simply make every clean pass return HEALTHY. The behaviour has to be opt-in, which is why streamMonitorRecoveryTimeout defaults to 0 and a value of 0 or less keeps today's result exactly. This follows the convention the stream timeouts already have.

An immediate return to HEALTHY on the first clean pass would be wrong even as an option. A tolerance breach is seen only in the pass that reads the offending packet, so the next pass would hide it, and a stream with regular timecode jumps would flicker between two states. Requiring a stretch of clean running gives the caller a stable answer, and a single number is enough to tune it.

The less obvious question is what counts as clean. No raised condition isn't sufficient on its own. A pass that finds no new packets raises nothing as long as it is still inside the stream, video and audio timeouts that are turned on, and with a short recovery period such silence could turn an unhealthy stream healthy. So I want positive evidence, meaning packets that actually arrived, before a pass counts towards recovery.

The evidence also has to match the problem. If the state is VIDEOTIMEOUT, audio packets alone say nothing about video, so hasRecoveryEvidence asks for video packets for the four video states, audio packets for the four audio states and data packets for the two data states. The AV sync state needs both audio and video in the pass, since drift is a relation between the two. The two stream-level states accept any new packet.

The window itself is one timestamp, recoveryStartRT. The first pass with evidence sets it, and a later pass with evidence completes the recovery once the elapsed time is strictly greater than the setting. A pass without evidence neither completes the window nor discards it, because packets may simply not have landed between two close calls. Any raised condition sets it back to -1, including the same condition raised again, so the count starts over from the next clean pass.

Take a recovery timeout of 5000 and an AV sync state raised at t=10000. Clean passes carrying both audio and video follow at 11000, 16000 and 17000. Under the present lines the state is still AVSYNCOUTOFTOLERANCE at 17000 and at any later time. Under the new lines 11000 opens the window, 16000 gives 5000, which isn't greater than 5000, and 17000 gives 6000, so the state becomes HEALTHY and recoveryCount goes to 1.

Now take VIDEOTIMEOUT raised at t=20000 with the same setting, and a pass at 21000 that brings only audio and raises nothing. The present lines keep VIDEOTIMEOUT, and so do the new ones: videoCount is 0, so there is no evidence and the window stays closed. If video first arrives at 24000, the five seconds are measured from there, not from 21000. With the setting left at 0, both examples end exactly as they do now.

One consequence is that a sparse type is slow to clear. After a data breach the state stays until data packets arrive on two sufficiently separated passes, and if no data ever comes again it stays for good. I accept that, because the alternative is declaring data timecodes fine without having looked at one. In the other direction, a gap inside the window that is shorter than the relevant stall timeout doesn't break it, since the configured limits already treat that gap as acceptable.

Recovery does lose something the latch gave for free: a caller that reads the state rarely could miss a problem that came and went. So I keep lastRaisedState and lastRaisedRT, set whenever a condition is raised whether or not recovery is turned on, and a recoveryCount beside the other counters. Before anything has been raised they read HEALTHY, -1 and 0. Each gets a getter under the lock, in the same form as getHealthState.

The decision moves into a private updateHealthState called from the same spot, still inside the locked part of monitor(), so a setter can't change the timeout halfway through. The NOTSTARTED to HEALTHY step stays immediate; it isn't a recovery and must not wait. When recovery is turned off the window is cleared on the next clean pass, so turning it on later doesn't count time from an old timestamp.

reset() has to clear the new values as well, otherwise a fresh start would still report an old problem or a half-finished window. The class comment and the comment on healthState both need to change, because once a recovery timeout is set a state no longer lasts only until another condition or a reset.

A test should pin down that with the default setting a raised state survives any number of clean passes. With a timeout set, it should check that recovery happens only past the limit, that a repeated breach restarts the window, that audio alone never clears a video state, that passes without packets never complete a recovery, and that reset() returns the last raised state, its time and the recovery count to their initial values.

@@ -4,7 +4,9 @@
  * lastSeq and the last packet's sequence number, and records per-type timecodes and the pass time
  * at which each type was last seen. From these it checks the stream start and stall timeouts, then
  * the video and audio start and stall timeouts, then timecode jumps per type and audio/video
- * drift. One lock object guards the per-pass state, counters and settings, and the getters,
+ * drift. A raised state stays until another one replaces it, reset is called or, when a recovery
+ * timeout is set, the stream has run clean for longer than that timeout.
+ * One lock object guards the per-pass state, counters and settings, and the getters,
  * setters, reset and the packet walk all share it. init supplies the stream and close clears it,
  * after which passes find no packets.
  */
@@ -116,10 +118,20 @@
     
     /**
      * Starts as NOTSTARTED and moves to HEALTHY only once packets appear with no condition raised.
-     * Any other state is kept on later quiet passes until a different condition is raised or reset
-     * is called.
+     * Any other state is kept on later quiet passes until a different condition is raised, reset
+     * is called or the recovery timeout, if one is set, has been exceeded by clean running.
      */
     protected int healthState = MONITORSTATE_NOTSTARTED;
+
+    /**
+     * Last condition raised by any pass, kept after a recovery so that callers can still see what
+     * went wrong; HEALTHY if nothing has been raised since construction or reset.
+     */
+    protected int lastRaisedState = MONITORSTATE_HEALTHY;
+    /**
+     * Time of the pass that last raised a condition, or -1 if none has.
+     */
+    protected long lastRaisedRT = -1;
     
     /**
      * Sequence number of the last packet examined; -1 makes the next pass walk the whole list from
@@ -144,6 +156,12 @@
      * Time of the last pass that found new packets; the stream timeout is measured from here.
      */
     protected long lastNewPacketsRT = -1;
+
+    /**
+     * Time of the first clean pass since a condition was last raised, or -1 while no recovery is
+     * under way; the recovery timeout is measured from here.
+     */
+    protected long recoveryStartRT = -1;
 
     /**
      * Time of the first pass since construction or reset; the stream, video and audio start
@@ -166,11 +184,22 @@
     protected int dataOutOfToleranceCount = 0;
     protected int avSyncOutOfToleranceCount = 0;
 
+    /**
+     * Number of times a raised state has gone back to HEALTHY since construction or reset.
+     */
+    protected int recoveryCount = 0;
+
     // Milliseconds from first monitor pass to first packet
     protected int streamMonitorStreamStartTimeout = 20000;
 
     // Milliseconds without new packets before the stream times out
     protected int streamMonitorStreamTimeout = 12000;
+
+    /**
+     * Milliseconds of clean running after which a raised state goes back to HEALTHY. A value of 0,
+     * the default, turns recovery off, so a raised state stays until it is replaced or reset.
+     */
+    protected int streamMonitorRecoveryTimeout = 0;
     
 	/**
 	 * A value of 0, the default, turns off the video start and stall checks, because each is
@@ -260,6 +289,9 @@
 		synchronized(lock)
 		{
 	        healthState = MONITORSTATE_NOTSTARTED;
+	        lastRaisedState = MONITORSTATE_HEALTHY;
+	        lastRaisedRT = -1;
+	        recoveryStartRT = -1;
 	        
 			resetLastValues();
 
@@ -272,6 +304,7 @@
 	        videoOutOfToleranceCount = 0;
 	        dataOutOfToleranceCount = 0;
 	        avSyncOutOfToleranceCount = 0;
+	        recoveryCount = 0;
 		}
 	}
 
@@ -578,13 +611,8 @@
 			        }
 		        }
 		        
-		        // A raised state replaces the current one. Otherwise only NOTSTARTED advances, to
-		        // HEALTHY, so an earlier timeout or tolerance state stays even after packets flow
-		        // normally again.
-		        if (newHealthState >= 0)
-		        	healthState = newHealthState;
-		        else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
-		        	healthState = MONITORSTATE_HEALTHY;
+		        // The per-type counts tell whether this pass can count towards a recovery.
+		        updateHealthState(newHealthState, newCount, videoCount, audioCount, dataCount, currentTimeMillis);
 		        
 		        // Each append adds one group of values: context, elapsed time, sequence range,
 		        // state, per-type packet counts, then counter, flag and last delta for audio,
@@ -614,6 +642,109 @@
 
 	}
 	
+	/**
+	 * Applies the outcome of one pass to the health state; the caller holds the lock. A negative
+	 * newHealthState means that the pass raised no condition.
+	 */
+	private final void updateHealthState(int newHealthState, int newCount, int videoCount, int audioCount, int dataCount, long currentTimeMillis)
+	{
+		// A raised state replaces the current one and ends any recovery under way, even if it is
+		// the same state again.
+		if (newHealthState >= 0)
+		{
+			healthState = newHealthState;
+			lastRaisedState = newHealthState;
+			lastRaisedRT = currentTimeMillis;
+			recoveryStartRT = -1;
+			return;
+		}
+
+		// The first start is not a recovery, so it does not wait for the recovery timeout.
+		if (healthState == MONITORSTATE_NOTSTARTED)
+		{
+			if (isStreamStarted)
+				healthState = MONITORSTATE_HEALTHY;
+			return;
+		}
+
+		if (healthState == MONITORSTATE_HEALTHY)
+			return;
+
+		// Cleared so that turning recovery on later does not count from an old pass.
+		if (streamMonitorRecoveryTimeout <= 0)
+		{
+			recoveryStartRT = -1;
+			return;
+		}
+
+		// A pass without the right packets neither completes a recovery nor ends it.
+		if (!hasRecoveryEvidence(newCount, videoCount, audioCount, dataCount))
+			return;
+
+		// Example with a timeout of 5000: clean passes at t=11000, 16000 and 17000 recover at
+		// 17000, because the test is strict like the other timeouts.
+		if (recoveryStartRT < 0)
+		{
+			recoveryStartRT = currentTimeMillis;
+		}
+		else if (currentTimeMillis - recoveryStartRT > streamMonitorRecoveryTimeout)
+		{
+			healthState = MONITORSTATE_HEALTHY;
+			recoveryStartRT = -1;
+			recoveryCount++;
+		}
+	}
+
+	/**
+	 * True if the pass brought packets of the kind the current state complains about. Audio alone,
+	 * for example, does not show that a video timeout is over.
+	 */
+	private final boolean hasRecoveryEvidence(int newCount, int videoCount, int audioCount, int dataCount)
+	{
+		switch(healthState)
+		{
+			case MONITORSTATE_VIDEOSTARTUPTIMEOUT:
+			case MONITORSTATE_VIDEOTIMEOUT:
+			case MONITORSTATE_VIDEOOUTOFNEGTOLERANCE:
+			case MONITORSTATE_VIDEOOUTOFPOSTOLERANCE:
+				return videoCount > 0;
+			case MONITORSTATE_AUDIOSTARTUPTIMEOUT:
+			case MONITORSTATE_AUDIOTIMEOUT:
+			case MONITORSTATE_AUDIOOUTOFNEGTOLERANCE:
+			case MONITORSTATE_AUDIOOUTOFPOSTOLERANCE:
+				return audioCount > 0;
+			case MONITORSTATE_DATAOUTOFNEGTOLERANCE:
+			case MONITORSTATE_DATAOUTOFPOSTOLERANCE:
+				return dataCount > 0;
+			case MONITORSTATE_AVSYNCOUTOFTOLERANCE:
+				return videoCount > 0 && audioCount > 0;
+			default:
+				return newCount > 0;
+		}
+	}
+
+	/**
+	 * Last condition raised, also after a recovery; HEALTHY if none since construction or reset.
+	 */
+	public int getLastRaisedState()
+	{
+		synchronized(lock)
+		{
+			return lastRaisedState;
+		}
+	}
+
+	/**
+	 * Time of the pass that last raised a condition, or -1 if none since construction or reset.
+	 */
+	public long getLastRaisedRT()
+	{
+		synchronized(lock)
+		{
+			return lastRaisedRT;
+		}
+	}
+
 	public int getHealthState()
 	{
 		synchronized(lock)
@@ -714,6 +845,25 @@
 		}
 	}
 	
+	public int getStreamMonitorRecoveryTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTimeout;
+		}
+	}
+	/**
+	 * 0 or a negative value turns recovery off; otherwise a raised state goes back to HEALTHY once
+	 * clean passes have spanned more than this many milliseconds.
+	 */
+	public void setStreamMonitorRecoveryTimeout(int timeout)
+	{
+		synchronized(lock)
+		{
+			streamMonitorRecoveryTimeout = timeout;
+		}
+	}
+
 	public boolean isStreamMonitorVideoTCToleranceEnable()
 	{
 		synchronized(lock)
@@ -929,6 +1079,14 @@
 		}
 	}
 
+	public int getRecoveryCount()
+	{
+		synchronized(lock)
+		{
+			return recoveryCount;
+		}
+	}
+
 	public int getAvSyncOutOfToleranceCount()
 	{
 		synchronized(lock)
